The rule section of the generated answer-set program is hard to read. It is one run of rules under a bare "% encoding" line. The remove, add and change groups are separated only by blank lines. Nothing says which version is which, or what the shown change/5 and change/6 atoms stand for. Anyone reading or debugging a generated program has to work this out from the Java source. The program should label and explain itself, without changing the answers a solver derives.

getProgram writes the fact blocks for every structure and then appends the result of encoding. That result is the line "% encoding", then the text from getRules, then four #show directives. getRules returns the three rule strings, remove, add and change, each followed by a blank line. Its own Java comment says the blank lines are there only for readers. The explanations a reader needs live in Java comments, so they vanish from the emitted program. Version 0 is the new version and version 1 the other. Remove reports atoms present only in version 1, add reports atoms present only in version 0, and change/5 and change/6 cover different kinds of entity. A person holding only the generated text sees none of this.

The fix stays inside the text the generator prints. The fact blocks already open with "% new version" or "% other version". I mirror that with ASP comment lines in the encoding. A short header under "% encoding" states that version 0 facts are compared against version 1 facts. Each of the three rule groups gets a one-line label saying which entities it derives. Before the #show directives, a comment spells out what change/5 and change/6 cover, using the same grouping as the existing Java comment in encoding. The change group also holds the existedName helper rule when parameters are present, so its label mentions helper atoms.

I leave the per-structure header in asp alone. That method is also called on its own by the release task, whose output is probably written out and kept. Keeping that text identical avoids touching stored output.

Every added line starts with %, so the solver ignores it. No rule, fact or #show directive changes, and rule order has no effect anyway. Take two structures with one service each where only the path differs. Today the solver returns the single change atom from the path rule. With the new lines it returns exactly the same atom, because comments add no atoms. The printed program does differ. Today the encoding opens with "% encoding" followed directly by the first remove rule. Afterwards it opens with "% encoding", two lines describing the comparison, and "% removed: entities present only in version 1" before that rule. Similar labels precede the add and change groups and the #show block.

The labels are emitted even when a group contains only the universal rules. That is correct, because the remove, add and change strings are never empty. The Java comment at the return in getRules becomes inaccurate once the groups carry labels, so I reword it. A test that solves the program should pass unchanged. Any test that compares the exact program string would need the new comment lines in its expected text, and that still has to be checked. A useful extra assertion is that the encoding contains the three group labels in order.

@@ -68,7 +68,13 @@
     // methods, return types, method contexts, parameter renames and complex-type members, while
     // change/6 covers parameter type, required flag and parameter context.
     return "% encoding\n"
+        + "% Compares the facts tagged with version 0 (new version) against those tagged with\n"
+        + "% version 1 (other version) and derives add, remove and change atoms for every difference.\n"
         + getRules(structures)
+        + "% output: only the diff atoms are shown\n"
+        + "% change/5: paths, request methods, return types, method contexts, parameter renames\n"
+        + "%           and complex-type members\n"
+        + "% change/6: parameter types, required flags and parameter contexts\n"
         + "#show change/5.\n"
         + "#show change/6.\n"
         + "#show remove/1.\n"
@@ -336,10 +342,14 @@
       change = change + "change(OriginType, TargetType, type, Name, Complextype) :- type(Name, OriginType, Complextype, T1), type(Name, TargetType, Complextype, T2),T2 > T1, OriginType != TargetType.\n";
     }
 
-    // Blank lines only separate the groups for readers; the order of rules has no effect on the
-    // answer sets.
-    return remove + "\n" +
+    // Each group is introduced by an ASP comment line and followed by a blank line so that readers
+    // of the generated program can tell the groups apart; comments, blank lines and the order of
+    // rules have no effect on the answer sets.
+    return "% removed: entities present only in version 1\n" +
+        remove + "\n" +
+        "% added: entities present only in version 0\n" +
         add + "\n" +
+        "% changed: entities present in both versions with different values, plus helper atoms\n" +
         change + "\n";
   }
 }
